When the return transition starts while an enter animator is still delayed or running on the same shared element, both alpha animators stay active on that view. The fade-in is never stopped. If it outlasts the fade-out, the element becomes visible again after it should have disappeared, which a quick press of Back can cause. We want the most recently started animator to be the only one that drives a shared element's alpha, whichever direction it belongs to. Transitions that do not overlap should look as they do now, and listener callbacks should be unaffected.

startEnterAnimator inflates an animator, gives it the transition's startDelay when it has no positive delay of its own, sets the target and calls start(). After that nothing in the method holds a reference to the animator. A later call for the same view therefore has no means of finding the earlier animator, let alone stopping it, and both of them write to the view's alpha until each has finished.

Overlap is possible because the returning flag does not wait for the animators. onSharedElementEnd reports the end and sets returning to true, and the next onSharedElementStart then runs the returning variants. The platform calls onSharedElementEnd when the end state of the shared elements has been set, not when animations have finished, so the flag can flip while a fade-in is still in its delay. The delay copied from the transition widens that window further.

Here is an example with assumed durations, since the real ones are in the animator resources. The transition delay is 150 ms, the animators have delay 0, the fade-in takes 300 ms and the fade-out takes 100 ms. The enter starts at 0 ms, so the fade-in runs from 150 to 450 ms. The return starts at 100 ms, so the fade-out runs from 250 to 350 ms. Under the present lines the fade-in keeps writing alpha from 350 to 450 ms and leaves the element at the fade-in's final value. Under the new lines the fade-in is cancelled at 100 ms, while it is still in its delay, so the fade-out is the only animator left and its final value stands.

I keep a map from target view to its current animator and cancel the previous entry just before the new animator starts. The key is the View and not the transition name, because the conflict is over one view's alpha. If a name is mapped to a different view on return, the two animators do not touch the same property and neither needs to stop. I considered ObjectAnimator's auto-cancel option, but loadAnimator returns a plain Animator and a resource may hold a set, so relying on it would tie this code to what the XML contains.

I call cancel() and not end(), because end() would jump the view to the old animator's final value, which could flash the element fully visible just before it fades out. With cancel() the alpha stays where it was until the new animator writes its first value. If the fade-out resource has a fixed starting value, there may still be a small jump at that point. That has to be checked in the resources, and it is a separate matter from two animators competing.

Each entry has to disappear when its animator finishes, otherwise the callback would hold views and finished animators for longer than it needs them. An AnimatorListenerAdapter does this in onAnimationEnd, which also runs after a cancel. The listener removes the entry only if the map still holds that same animator, so a replaced animator can never remove its successor. The entry goes into the map before start(), because an animator with no duration or delay can finish inside start(), and storing it afterwards would leave a stale entry behind.

In the ordinary case, where the fade-in finishes before the return begins, the entry is already gone. The lookup then finds nothing to cancel, and the fade-out starts with the same delay and target as before. The constructor does not change, so ActivityEventHandler and SharedElementCallbackAction, which both pass this callback to setEnterSharedElementCallback, need no adjustment. The calls to onReturnEnd and onEnterEnd in onSharedElementEnd also stay as they are, since cancelling an animator does not go through them.

A test should start an enter and then a return on one view before the fade-in has finished, advance time past both animators, and check that the alpha equals the fade-out's final value. A second test should let the fade-in finish first and check that the fade-out still runs in full. A third should use two different views and confirm that starting an animator on one leaves the other's animator running.

@@ -4,12 +4,15 @@
  * the element's transition name as cross-fade or fade-in-out, and builds a snapshot view.
  * onSharedElementStart then looks up each shared element by name and starts the matching alpha
  * animator. The returning flag decides whether the entering or the returning variant of that
- * animator runs. The start and end callbacks are also passed on to the listener, and the returning
- * flag picks the enter or return form of each.
+ * animator runs. An animator that is still active on the same view is cancelled first. The start
+ * and end callbacks are also passed on to the listener, and the returning flag picks the enter or
+ * return form of each.
  */
 package styleguide.transition
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.app.SharedElementCallback
 import android.content.Context
 import android.graphics.Bitmap
@@ -30,6 +33,12 @@
     //Whether we're currently going through the enter transition flow or the exit transition flow
     private var returning = false
 
+    /**
+     * The animator currently delayed or running on each shared element view. Entries are removed
+     * when their animator ends, so no view is held longer than its animation.
+     */
+    private val activeAnimators: HashMap<View, Animator> = HashMap()
+
     //State about which shared elements are to be cross faded or fade in or out.
     private val crossFadeNames: ArrayList<String> = ArrayList()
     /**
@@ -48,6 +57,9 @@
      * Inflates the animator with the target's context and runs it on the target. The animator's
      * own start delay is kept when it is positive; otherwise the transition's delay is used. An
      * animator with delay 0 under a transition delayed 150 ms therefore starts after 150 ms.
+     *
+     * An animator still active on the target is cancelled first, so that an interrupted fade-in
+     * cannot outlast the fade-out that follows it.
      */
     private fun startEnterAnimator(@AnimatorRes animatorResId: Int, target: View) {
         val animator = AnimatorInflater.loadAnimator(target.context, animatorResId)
@@ -55,7 +67,26 @@
             animator.startDelay = enterSharedElementTransition.startDelay
         }
         animator.setTarget(target)
+        // cancel() leaves the alpha where it is; end() would jump to the old animator's last value.
+        activeAnimators.remove(target)?.cancel()
+        trackUntilEnd(animator, target)
         animator.start()
+    }
+
+    /**
+     * Records the animator as the active one for the target until it ends or is cancelled. Must be
+     * called before the animator starts, because a very short one may end inside start().
+     */
+    private fun trackUntilEnd(animator: Animator, target: View) {
+        activeAnimators[target] = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer animator may have taken over the target; its entry must stay.
+                if (activeAnimators[target] === animator) {
+                    activeAnimators.remove(target)
+                }
+            }
+        })
     }
 
     /**
@@ -105,7 +136,9 @@
 
     override fun onSharedElementEnd(sharedElementNames: List<String>, sharedElements: List<View>, sharedElementSnapshots: List<View?>) {
         // Reports the end in the direction the flag currently holds, then sets the flag to true,
-        // so the next onSharedElementStart runs the returning animators.
+        // so the next onSharedElementStart runs the returning animators. The animators of the
+        // current direction may still be active at this point; they are left to finish unless
+        // startEnterAnimator replaces them.
         if (returning) onReturnEnd() else onEnterEnd()
         returning = true
     }
